The alarm page states its two display rules twice, in different forms. Whether the countdown shows and which alarm rows are offered is checked one way when the page is built and another way on each minute tick. A change to either rule has to be made in both places, and a mismatch would show or drop a row at the wrong minute. The alarm row also recomputes texts it already holds, and the stops and route label are looked up or built twice. Each rule and value should have a single source, with no change to what the user sees.

The page makes the same decisions in two places. When it is built, the constructor shows the countdown if `min >= daytime` and adds an alarm row for lead time `i` if `min > daytime + i`. After that, `tick` receives the current minute of the day. It computes `due = trip.getDeparture() - min`, keeps the countdown while `due >= 0`, and drops a row when `item.min >= due`. Both places express the same two rules, but one compares absolute times and the other compares against the minutes left, so they do not read as the same rule.

They are in fact equivalent. `min >= daytime` is `due >= 0`, and `min > daytime + i` is `i < min - daytime`, which is `i < due`, the exact negation of the removal test in `tick`. Nothing ties them together, though. If someone decides that a row should stay until the alarm minute itself, that person has to change both sites and keep the strict and non-strict comparisons mirrored by hand. An off-by-one in either place would show a row at construction that the first tick removes, or remove a row the constructor would never have added.

I want each rule to live in one small static predicate that takes the minutes left. `showsCountdown(due)` is `due >= 0`. `offersAlarm(lead, due)` is `lead < due`. The constructor computes `due` once as the departure minus `Calendars.getDayTime()` and asks these predicates. `tick` asks the same ones: it keeps the countdown when `showsCountdown(due)` holds and removes a row when `offersAlarm(item.min, due)` does not. The countdown text in the constructor becomes `format(due)` instead of `format(min - daytime)`, which is the same value. The local `daytime` is then no longer needed.

I considered another route: add every row and the countdown unconditionally in the constructor and then call `tick` once with the current minute, so that only `tick` holds the rules. That creates views only to throw them away. It also ties construction to a method the `Ticker` is meant to drive, and the constructor comment deliberately creates the ticker last so that its first tick finds the views in place. Named predicates keep construction and updating separate and still give one definition per rule.

The second duplication is in `AlarmItem`. Its constructor takes five values: the lead time, the formatted departure, the lead label, the formatted alarm time and the AM/PM marker. The outer constructor computes all of them from `min` and `i`. Then `onClick` ignores two of the stored texts and recomputes them. It passes `formatTime(trip.getDeparture())` to `Notify.add`, which is exactly what `departure` holds. The toast shows `formatTime(trip.getDeparture() - min)`, which is exactly what `time` holds for the row. I let the item take only its lead time and derive the rest from the outer `trip`: `departure` from `formatTime(trip.getDeparture())`, `due` as the lead with a prime, and `time` and `xm` from the departure minus the lead. `onClick` then uses `departure` and `time` directly. The fields keep their names and meanings, so `draw` and `getContentDescription` are untouched.

The item can read `trip` in its constructor because `AlarmItem` is an inner class and the outer constructor assigns `this.trip` before anything else. Rows are created only in the loop, well after that assignment. The call site shrinks to `new AlarmItem(i).getView(context)`. The local `time` in the outer constructor existed only to feed every row the same departure text, so it goes away.

Third, `onClick` fetches the database and looks up both stops again, the same way the constructor already did: `db.getStop(trip.getStop(trip.getFrom()))` and the equivalent for `getTo()`. I keep `from` and `to` as page fields assigned in the constructor. The item's click then builds the notification title from `from.getName()` and `to.getName()` as before, with the same separator. The lookup now happens when the page is built rather than when an alarm is picked. Both use the same trip against the same database, so the names are the same. Since `Stop` is still imported for the fields and `Database` is still used in the constructor, the imports do not change.

Fourth, the header title and the route summary both begin with the same chain. It adds the route's type icon in the route color, a space, and the route id in bold and in that color. Only after that do the two texts go their own ways: the title adds the route name, and the summary adds the stops and times. I pull that common beginning into a static `createRouteText(context, route)` that reads the color from the route itself and returns the `Text` so callers keep chaining. The `color` local in the constructor served only those two chains and is no longer needed.

Here is a concrete case: departure at minute 480, page opened at 470. Today the countdown shows because 480 >= 470, with `format(10)` giving "10'". The 5-minute row is added because 480 > 475. The 10-minute row is not, because 480 > 480 fails, and 15 and 20 fail as well. With the change, `due` is 10, `showsCountdown(10)` holds, the text is still "10'", and `offersAlarm(5, 10)` is true while `offersAlarm(10, 10)` is false. The page looks identical. Tapping the 5-minute row notifies with the time for 480 and toasts the time for 475, as before.

Carrying that case forward: a tick at minute 475 gives `due` of 5. Today the countdown reads "5'", and the 5-minute row goes because 5 >= 5. With the change, `showsCountdown(5)` holds and `offersAlarm(5, 5)` is false, so the row goes. A tick at 481 gives `due` of -1. Today and afterwards the countdown view is removed from `content` and `dueView` is cleared, so later ticks skip it.

The edge cases are the boundaries the predicates now own. A `due` of exactly 0 still shows the countdown as "0'", since 0 >= 0, and offers no alarm, since 5 < 0 is false. A lead time equal to the minutes left is never offered, at construction or on a tick. Negative `due` removes the countdown and every remaining row. None of these change, because each predicate is the algebraic rewrite of the comparison it replaces.

Some comments need mending because their wording rests on the old comparisons. The constructor comment explains the 480/470 example with "480 > 480 fails for 10". I rephrase it in terms of the minutes left: 10 minutes remain, and a lead of 10 is not below 10. The comment in `tick` about rows whose lead time is at least the minutes left stays true. I add that this is the same rule the constructor uses, so a reader knows where it is defined. The new predicates get short comments stating the rule with the same example numbers.

Nothing outside the page is affected. `TripPage` still constructs the page with a context and a trip, and the page's constructor signature, `tick`, `setEnabled` and `onClick` keep their signatures. `Notify.add` receives the same arguments in the same order: the type icon, the id, the stop names joined with the dash, the formatted departure, the color, and the departure's absolute time less the lead in milliseconds.

A test should pin down that the constructor and `tick` agree for every lead and every `due`. Build the page for a departure a chosen number of minutes ahead and count the alarm rows: 10 minutes should give one, 11 should give two, and 21 should give all four. Then tick to the minute where `due` equals a row's lead and check that this row disappears. Tick one minute past departure and check that the countdown is gone while a tick at exactly departure keeps it showing "0'". Finally, clicking a row should yield a toast text equal to that row's displayed time.

@@ -45,12 +45,16 @@
         private String departure;
         private String xm;
 
-        private AlarmItem(int min, String departure, String due, String time, String xm) {
+        /**
+         * Derives the texts of the row from the trip's departure and the lead time.
+         */
+        private AlarmItem(int min) {
+            int alarm = trip.getDeparture() - min;
             this.min = min;
-            this.departure = departure;
-            this.due = due;
-            this.time = time;
-            this.xm = xm;
+            this.departure = formatTime(trip.getDeparture());
+            this.due = min + "'";
+            this.time = formatTime(alarm);
+            this.xm = formatAmPm(alarm);
         }
 
         @Override
@@ -76,20 +80,16 @@
         @Override
         protected void onClick(View view) {
 
-            Database db = getApp().getDatabase();
-
             Route route = trip.getRoute();
-            Stop from = db.getStop(trip.getStop(trip.getFrom()));
-            Stop to = db.getStop(trip.getStop(trip.getTo()));
 
             Notify.add(getContext(),
                 route.getTypeIcon(), route.getId(), from.getName() + " \u2013 " + to.getName(),
-                formatTime(trip.getDeparture()), route.getColor(), Calendars.getDayTime(trip.getDeparture()).getTime() - min * 60 * 1000
+                departure, route.getColor(), Calendars.getDayTime(trip.getDeparture()).getTime() - min * 60 * 1000
             );
 
             getApp().back();
 
-            Toast.makeText(getContext(), formatTime(trip.getDeparture() - min), Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), time, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -98,6 +98,8 @@
     private Ticker ticker;
     private Trip trip;
     private TextWidget dueView;
+    private Stop from;
+    private Stop to;
 
     public AlarmPage(Context context, Trip trip) {
         
@@ -108,15 +110,12 @@
         Route route = trip.getRoute();
         Database db = getApp().getDatabase();
 
-        Stop from = db.getStop(trip.getStop(trip.getFrom()));
-        Stop to = db.getStop(trip.getStop(trip.getTo()));
+        from = db.getStop(trip.getStop(trip.getFrom()));
+        to = db.getStop(trip.getStop(trip.getTo()));
         int min = trip.getDeparture();
-        int daytime = Calendars.getDayTime();
-        int color = route.getColor();
-
-        Text title = new Text().
-            addIcon(context, route.getTypeIcon(), color).addText(" ").addText(route.getId()).setBold().setColor(color).
-            addText(" ").addText(route.getName());
+        int due = min - Calendars.getDayTime();
+
+        Text title = createRouteText(context, route).addText(" ").addText(route.getName());
 
         addView(new HeaderPane(context, closeIcon = new IconView(context, R.raw.ic_clear, this), createHeaderTitle(title)));
 
@@ -124,8 +123,7 @@
 
         content.setOrientation(VERTICAL);
 
-        Text route0 = new Text().
-            addIcon(context, route.getTypeIcon(), color).addText(" ").addText(route.getId()).setBold().setColor(color).
+        Text route0 = createRouteText(context, route).
             addText("\n").addText(from.getName()).setBold().addText(" ").addIcon(context, R.raw.ic_to).
             addText(" ").addText(to.getName()).
             addText("\n").addText(getTime(min)).setBold().addText(" ").addIcon(context, R.raw.ic_to).addText(" ").addText(getTime(trip.getArrival()));
@@ -133,18 +131,17 @@
         content.addView(new TextWidget(context).setContent(route0).setPadding());
 
         // The countdown is shown only if the trip has not yet left.
-        if (min >= daytime) {
-            content.addView(dueView = new TextWidget(context).setContent(format(min - daytime)).setSize(32).setPadding().setCenter());
-        }
-
-        String time = formatTime(min);
+        if (showsCountdown(due)) {
+            content.addView(dueView = new TextWidget(context).setContent(format(due)).setSize(32).setPadding().setCenter());
+        }
 
         // An alarm row is added only when its time is still strictly in the future. For example
-        // departure 480 at now 470 offers just the 5-minute alarm, because 480 > 480 fails for 10.
+        // departure 480 at now 470 leaves 10 minutes and offers just the 5-minute alarm, because
+        // a lead time of 10 is not below 10.
         for (int i = 5; i <= 20; i += 5) {
 
-            if (min > daytime + i) {
-                content.addView(new AlarmItem(i, time, i + "'", formatTime(min - i), formatAmPm(min - i)).getView(context));
+            if (offersAlarm(i, due)) {
+                content.addView(new AlarmItem(i).getView(context));
             }
         }
 
@@ -165,6 +162,31 @@
      */
     private static String format(int min) {
         return (min < 100 ? min + "'" : min / 60 + (min % 60 < 10 ? ":0" : ":") + min % 60);
+    }
+
+    /**
+     * The countdown is shown while the trip has not yet left, that is while the minutes left are
+     * not negative.
+     */
+    private static boolean showsCountdown(int due) {
+        return due >= 0;
+    }
+
+    /**
+     * An alarm is offered only while its lead time is below the minutes left: with 10 minutes
+     * left the 5-minute alarm is offered and the 10-, 15- and 20-minute alarms are not.
+     */
+    private static boolean offersAlarm(int lead, int due) {
+        return lead < due;
+    }
+
+    /**
+     * Starts a text with the route's type icon and its id in bold and in the route's color, as
+     * both the header title and the route summary begin.
+     */
+    private static Text createRouteText(Context context, Route route) {
+        int color = route.getColor();
+        return new Text().addIcon(context, route.getTypeIcon(), color).addText(" ").addText(route.getId()).setBold().setColor(color);
     }
 
     private CharSequence getTime(int min) {
@@ -204,7 +226,7 @@
         // After the trip leaves, the countdown view is removed and cleared so that later ticks
         // skip it.
         if (dueView != null) {
-            if (due >= 0) {
+            if (showsCountdown(due)) {
                 dueView.setText(format(due));
             } else {
                 content.removeView(dueView);
@@ -213,13 +235,14 @@
         }
 
         // Walks backwards so that removing a child does not shift rows not yet visited. Rows whose
-        // lead time is at least the minutes left are removed: with 10 minutes left the 10-, 15-
-        // and 20-minute rows go and the 5-minute row stays.
+        // lead time is at least the minutes left are removed, by the same rule the constructor
+        // uses to add them: with 10 minutes left the 10-, 15- and 20-minute rows go and the
+        // 5-minute row stays.
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
 
             AlarmItem item = Item.getItem(content.getChildAt(i), AlarmItem.class);
 
-            if (item != null && item.min >= due) {
+            if (item != null && !offersAlarm(item.min, due)) {
                 content.removeViewAt(i);
             }
         }
